The settings tests tap each switch only once. Haptics, the expresser mode, the pull option and push notifications are each flipped a single time, so a switch that can be changed but never changed back would still pass. For pull and push, only the off direction is checked on the server. Each of these switches should also be tapped a second time, and the earlier state should be confirmed where the app or the server keeps it. The existing checks of the first tap must all stay. Users expect a switch to work both ways.

Four switch rows are covered by these tests, and each is tapped exactly once. Haptics is compared with its value before the tap, the expresser mode is compared with the opposite of what HomeModeStore holds, pull is expected to read "disabled", and push is expected to have push_enabled false. Every one of these checks is satisfied by a row that can only move one way. A handler that always sends "disabled" for pull, or always sends false for push, passes today, although the user could never turn the feature on again.

Pull makes this concrete. Under the present lines, one tap leads to enable_pull being "disabled", and the test ends there. If the handler sends "disabled" on every tap, the result is the same and the test is green. With a second tap and a wait for enable_pull to be something other than "disabled", the correct page passes and the faulty one times out. I compare against "disabled" rather than naming the value for the on state, because these lines establish only the off value, and I do not want to assert a guess.

The mode switch has a further weakness. Its expected value is derived from HomeModeStore, not from the server. Suppose the store holds EXPRESSER while the server already has "listener" for the new account: the wait for "listener" then succeeds at once, whether or not the tap has done anything. When a second tap has to bring the server to "expresser", a real write is needed in that case. In the ordinary case, where both sides start as expresser, the server goes to "listener" and then back to "expresser", so both writes are checked.

A second tap raises a question of timing. The server can hold the new mode slightly before the page has handled the response, and a tap in that moment could act on the old state. For the mode I therefore wait until HomeModeStore has also left its starting value before I tap again, and at the end I wait for both the server and the store to be back. This assumes that the store follows the switch, which is probably so, since the test already derives the expected mode from it. Haptics needs no such step, because its wait reads ThemeStore directly.

Pull and push have no local store in these lines that I could wait on. The polling goes through waitOnMainLooper, which probably lets the page process its response between polls, so a second tap on the same page should normally be accepted. If either page ignores taps while a save is running, the test could turn out flaky, and that still has to be checked when it runs. Closing and reopening the page is the alternative, but a tap could then land before the saved state has loaded, which swaps one race for another.

Turning push on differs from turning it off, because recent Android versions guard notifications with a runtime permission. The page may ask for it on the way to on, and no one answers a permission dialog in a Robolectric test. I grant POST_NOTIFICATIONS through the application shadow before the page opens, so that the test is about the saved preference and not about the dialog. Whether the page really asks is something I have not established, but the grant does no harm if it does not.

The push preference is now read twice, once for off and once for on, and the request is long. I move it into a small private function beside the one that counts blocks, and both waits use it. I considered one generic function that taps any row twice and compares values, but it would blur the literal expectations for pull and push and the extra store wait for the mode. The taps therefore stay written out in each test.

All checks on the first tap remain: the opposite mode, "disabled" for pull, push off, and the changed haptics value. The push test takes a name that covers both directions. A useful side effect is that haptics and the home mode end as they began, so these two process-wide values are not left flipped by the test. What the tests now pin down is that each switch returns to the state it had, or, for pull and push, that it leaves the off state again.

@@ -9,6 +9,7 @@
  */
 package sg.weltevio.next.ui.screens
 
+import android.Manifest
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Looper
@@ -91,6 +92,9 @@
             val haptics = ThemeStore.hapticEnabled.value
             compose.onNodeWithText("触感反馈").performScrollTo().performClick()
             compose.waitOnMainLooper { ThemeStore.hapticEnabled.value != haptics }
+            // A second tap brings the first state back.
+            compose.onNodeWithText("触感反馈").performClick()
+            compose.waitOnMainLooper { ThemeStore.hapticEnabled.value == haptics }
         }
     }
 
@@ -98,15 +102,25 @@
     fun theLabSwitchesAreSavedOnTheServer() {
         user.open(SettingsPageActivity.Page.ROOT).use {
             compose.waitUntilShown(hasText("表达者模式"), 10_000)
-            // The expected mode is the opposite of the current one, in the lowercase form the
-            // server returns.
-            val mode = if (HomeModeStore.homeMode.value == HomeMode.EXPRESSER) "listener" else "expresser"
+            val start = HomeModeStore.homeMode.value
+            // The current mode and its opposite, in the lowercase form the server returns.
+            val (current, opposite) =
+                if (start == HomeMode.EXPRESSER) "expresser" to "listener" else "listener" to "expresser"
             compose.onNodeWithText("表达者模式").performScrollTo().performClick()
-            compose.waitOnMainLooper { me().get("home_mode").asString == mode }
+            compose.waitOnMainLooper { me().get("home_mode").asString == opposite }
+            // The app's own copy has to follow before the second tap, which would otherwise start
+            // from the old mode.
+            compose.waitOnMainLooper { HomeModeStore.homeMode.value != start }
+            compose.onNodeWithText("表达者模式").performClick()
+            compose.waitOnMainLooper { me().get("home_mode").asString == current }
+            compose.waitOnMainLooper { HomeModeStore.homeMode.value == start }
 
             compose.onNodeWithText("启用「拉一拉」").performScrollTo().performClick()
             // One tap is expected to leave pull disabled on the server.
             compose.waitOnMainLooper { me().get("enable_pull").asString == "disabled" }
+            // The next one enables it again.
+            compose.onNodeWithText("启用「拉一拉」").performClick()
+            compose.waitOnMainLooper { me().get("enable_pull").asString != "disabled" }
         }
     }
 
@@ -229,16 +243,17 @@
     }
 
     @Test
-    fun pushIsSwitchedOffOnTheServer() {
+    fun pushIsSwitchedOffAndOnAgainOnTheServer() {
+        // Granted up front, so that switching push on cannot stop at a permission dialog.
+        shadowOf(user.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         compose.openFromSettings(user, "推送设置").use {
             compose.waitUntilShown(hasText("允许消息推送"), 10_000)
             // The page also shows the lit-only notification row.
             compose.onNodeWithText("仅点亮通知").assertExists()
             compose.onNodeWithText("允许消息推送").performClick()
-            compose.waitOnMainLooper {
-                // Push counts as off only once the server's preferences say so.
-                !backend.request(user.token, "GET", "api/v1/push/preferences/").getAsJsonObject("data").get("push_enabled").asBoolean
-            }
+            compose.waitOnMainLooper { !pushEnabled() }
+            compose.onNodeWithText("允许消息推送").performClick()
+            compose.waitOnMainLooper { pushEnabled() }
         }
     }
 
@@ -276,6 +291,12 @@
     private fun blocks(): Int =
         backend.request(user.token, "POST", "api/v1/user/blocks/").getAsJsonObject("data").getAsJsonArray("blocks").size()
 
+    /**
+     * Whether push is on for this user, as the server's preferences say.
+     */
+    private fun pushEnabled(): Boolean =
+        backend.request(user.token, "GET", "api/v1/push/preferences/").getAsJsonObject("data").get("push_enabled").asBoolean
+
     companion object {
         // Started before the application is created, which builds every API against it.
         @JvmField
